Every time the logical processor window is activated, the General panel writes its four counters into their labels. Each label whose text changes asks for a new layout of the whole window, even though nothing on this panel is placed by a layout manager and every label keeps fixed bounds. A changed counter should cost only a repaint of that label. The text shown, the "(null)" handling, the order of updates and the exceptions thrown on a failed read must stay exactly as they are today.

The panel has no layout manager. The constructor calls setLayout(null), and getJPanelInfo does the same for the titled "Device" box. Every label gets fixed bounds in its lazy getter. For example, the CpuUsage value label sits at 125, 50 with a size of 140 by 25, and nothing ever moves or resizes it. Each call to refresh runs on a window activation from the owning frame. It reads the four properties and calls setText on the four value labels.

JLabel.setText does two kinds of work when the text really changes. It repaints the label, which is what we want. Before that it calls revalidate. In Swing, revalidate marks the label invalid and then marks every ancestor invalid in turn, up through the info box, this panel and whatever the frame holds above it. It then queues the nearest validate root, usually the root pane, for a validation pass. In that pass every invalid container up the chain runs its layout manager again.

The two null-layout containers here do almost nothing in that pass. Every container above this panel in the frame, however, lays out its children again. That work cannot change anything on screen, because no layout manager ever reads the preferred size of a value label.

So the hot path pays for a layout pass it never needs. CPU usage changes on almost every activation, so the cost appears nearly every time. Idle, kernel and user time are cumulative counters and also change every time. In practice every refresh triggers a full revalidation of the frame's layout chain. Swing merges the four requests into one pass per event cycle, but one pass per activation is still one more than the panel needs.

The narrowest fix is to stop the value labels from asking for layout when their parent cannot use the answer. I will give the four value labels a small private subclass of JLabel. It overrides revalidate and returns at once when the label's parent has no layout manager. Otherwise it falls back to the normal behaviour.

setText still calls repaint right after revalidate. The changed text therefore still reaches the screen, clipped to the label's fixed bounds just as before. The fields keep their declared type JLabel, so refresh and everything else in the class use them unchanged. Only the four `new JLabel()` calls in the value getters construct the subclass instead.

I considered three other approaches that the code suggests. The first is to compare the new text with the current text before calling setText. JLabel already does that: with equal text it fires no property change and neither revalidates nor repaints, so that guard would save nothing.

The second is to make the info box a validate root. With the default AWT settings, invalidation still walks past a validate root to the top. The ancestors would remain marked invalid until some later validation, which is murkier than never starting the request.

The third is to collect all four strings first and then write them together. That would change what happens when a read throws partway through. The javadoc of refresh promises that labels before the failing property already hold their new text, and that promise must stay true.

I also check the parent's layout each time instead of skipping revalidate unconditionally. That keeps the subclass honest if someone later moves a value label into a container that does have a layout manager. There it behaves exactly like a plain JLabel.

The check reads getParent twice. A label not yet added has a null parent, and JComponent.revalidate already returns early in that case. Passing that case to super keeps the behaviour identical. Reading the parent's layout is a plain field read, so this is safe off the event thread too. The original revalidate would defer work to the event thread there, but we skip the work entirely.

The name labels ("CpuUsage(%):", "IdleTime:", "KernelTime:", "UserTime:") get their text once in their getters and never change. They stay plain JLabels because there is nothing to save.

Other callers of revalidate on the value labels are harmless to skip as well. setFont, setIcon and a look-and-feel update through updateUI all follow a revalidate with their own repaint, or with a full tree revalidation from the caller. With fixed bounds, no geometry has to be recomputed. getPreferredSize on a JLabel is computed freshly by its UI delegate on each call. Skipping invalidation therefore leaves no stale cached size that anyone could read.

Here are two examples. On an activation where CpuUsage is not null and GetValue returns 37, while the label currently holds "", the present lines set the text to "37". They also invalidate the label, the info box, this panel and the frame chain above it, and one layout pass runs over that chain before the repaint. With the subclass, the text becomes "37" and only the repaint happens.

On a later activation where IdleTime reports IsNull, both versions set the text to "(null)". In the present code, an unchanged "(null)" on the activation after that already costs nothing, and that stays true.

The exception path does not change either. If KernelTime.IsNull throws, CpuUsage and IdleTime already hold their new text, KernelTime and UserTime keep their old text, and the IntelMobileException reaches the frame exactly as before. The frame constructs the panel with its LogicalInstance and calls refresh on activation. Neither the constructor nor refresh changes signature.

I also update the class comment and the javadoc of refresh so they say that a changed value costs only a repaint. The class comment already describes the absolute placement, and the new remark belongs next to it.

A test should build the panel with a stub instance whose four properties return fixed values. It should add the panel to a container that has a layout manager, validate it, call refresh, and then assert three things: the four texts match the stub values, "(null)" appears where IsNull is true, and the outer container still reports isValid. A second case should put one of the value labels into a container with a layout manager and check that setText with new text still invalidates that container. A third should make the third property throw and confirm that the first two labels are updated while the last two keep their old text.

@@ -4,6 +4,8 @@
  * constructor builds every label through lazy getters, so the value labels exist before refresh is
  * first called, and they stay empty until then. refresh reads each property again and writes
  * "(null)" when the property reports IsNull; otherwise it writes the string form of GetValue.
+ * Since no layout manager places anything here, a value label that gets new text is only
+ * repainted in place and does not set off a layout pass for the window around the panel.
  */
 import com.intel.mobile.base.IntelMobileException;
 import com.intel.mobile.processor.LogicalInstance;
@@ -47,6 +49,8 @@
 	/**
 	 * The owning frame calls this on each window activation. The first IntelMobileException from
 	 * IsNull or GetValue ends the method, so the labels after that point keep their previous text.
+	 * A changed value only repaints its own label, so repeated activations do not lay the frame
+	 * out again; a value equal to the current text leaves the label as it is.
 	 */
 	void refresh() throws IntelMobileException {
 		this.jLabelCpuUsage.setText(myInstance.CpuUsage.IsNull() ? "(null)" : String
@@ -159,7 +163,7 @@
 	private JLabel getJLabelCpuUsage() {
 		if (jLabelCpuUsage == null) {
 
-			jLabelCpuUsage = new JLabel();
+			jLabelCpuUsage = new ValueLabel();
 			// The value label starts 5 px past the end of its 100-px-wide name label (20 + 100 + 5
 			// = 125). The KernelTime and UserTime pair repeats this at 290 + 100 + 5 = 395.
 			jLabelCpuUsage.setBounds(125, 50, 140, 25);
@@ -176,7 +180,7 @@
 	private JLabel getJLabelIdleTime() {
 		if (jLabelIdleTime == null) {
 
-			jLabelIdleTime = new JLabel();
+			jLabelIdleTime = new ValueLabel();
 			jLabelIdleTime.setBounds(125, 110, 155, 25);
 			jLabelIdleTime.setText("");
 		}
@@ -191,7 +195,7 @@
 	private JLabel getJLabelKernelTime() {
 		if (jLabelKernelTime == null) {
 
-			jLabelKernelTime = new JLabel();
+			jLabelKernelTime = new ValueLabel();
 			jLabelKernelTime.setBounds(395, 50, 140, 25);
 			jLabelKernelTime.setText("");
 		}
@@ -206,10 +210,34 @@
 	private JLabel getJLabelUserTime() {
 		if (jLabelUserTime == null) {
 
-			jLabelUserTime = new JLabel();
+			jLabelUserTime = new ValueLabel();
 			jLabelUserTime.setBounds(395, 110, 140, 25);
 			jLabelUserTime.setText("");
 		}
 		return jLabelUserTime;
 	}
+
+	/**
+	 * A label for values that change on every refresh. Inside a container without a layout
+	 * manager nobody reads its preferred size, because its bounds are fixed in its getter, so new
+	 * text needs a repaint but no layout pass. JLabel.setText calls revalidate before repaint, and
+	 * revalidate marks every ancestor invalid and has the validate root lay the whole chain out
+	 * again. This label drops that request while its parent has no layout manager, and behaves
+	 * like a plain JLabel in any other container.
+	 */
+	private static final class ValueLabel extends JLabel {
+
+		ValueLabel() {
+			super();
+		}
+
+		@Override
+		public void revalidate() {
+			if (getParent() != null && getParent().getLayout() == null) {
+				// Fixed bounds: the repaint that setText issues next is all that changes on screen.
+				return;
+			}
+			super.revalidate();
+		}
+	}
 }
